The director module preview fragment is written as if it were Java. Constructor arguments are copied by hand into private properties, the same views are searched for again in nearly every statement of renderUi, and simple choices between two values are spread over several assignments. This hides which view each branch touches and makes a small change to the card easy to get wrong. Please bring the fragment to ordinary Kotlin style so that it reads directly. Everything the card shows, every text and the ways the fragment is constructed today must stay the same.

The fragment is Kotlin, but much of it is shaped like Java. The clearest case is renderUi, where the chain requireView().findViewById appears sixteen times for only eight distinct views. The name label alone is looked up in four places: once for each variant of its text, once to show it and once to hide it. A reader has to compare resource ids at the far end of long lines to see that these statements concern the same widget, and a wrong id pasted into one of them would be easy to miss.

The class header has the same flavour. The three constructor parameters are plain parameters, and the body then declares cardTitle, cardTips and fromTeacherAndMe a second time just to store them. Kotlin has constructor properties for exactly this. The copy also hides a small inaccuracy: fromTeacherAndMe is a private var, although renderUi only reads it to decide how the name is displayed. I make all three private val properties in the constructor. Because they are private, the compiler would point out any assignment that contradicts this.

The constructor needs care, because it is the part other code touches. One known caller writes InstitutionMasterConfigFrag("", "还未上传合影照片", true), and others use InstitutionMasterConfigFrag() with no arguments. I therefore keep the parameter order, the parameter names and all three defaults. Since every parameter has a default, Kotlin on the JVM still generates a constructor without parameters, which Android needs when it recreates a fragment by reflection. Turning a parameter into a property does not affect that.

On such a recreation the three values fall back to their defaults, which is equally true of the present header. Moving them into a fragment arguments bundle would address that, but it would change behaviour and probably the callers too. It is a separate question from the style of this class, so I leave it alone.

In onViewCreated the method already receives the view, yet each lookup goes through requireView(). The framework passes the fragment's own root view to this callback, so view and requireView() refer to the same object here, and using the parameter is shorter and more direct. In the click listener, activity is stored in act, tested with is and then used. A safe cast followed by a safe call says the same in one expression: if the host is a GrowthBookConfigVp, goToConfig runs, and for any other host or a null activity nothing happens.

The local master_book is a var that is assigned once and named like a resource id. It becomes a val named masterBook. Its layoutParams are still read into the same local, so the height computation that follows works on the same object as before.

The two text overrides use TextUtils.isEmpty with a negation. Both cardTitle and cardTips are non-null String values, so the null handling in TextUtils gains nothing here, and isNotEmpty() states the condition positively. For the caller that passes an empty title and "还未上传合影照片", the present lines skip tv_card_title and set tv_tips to that text. The new lines evaluate "".isNotEmpty() to false and the second check to true, so the outcome is identical. A title consisting of a single space counts as non-empty under both checks, which is why I choose isNotEmpty() rather than isNotBlank(). The TextUtils import then has no use left and goes away.

For renderUi I take requireView() once into root and look up the five views that the branches share: the name label, the QR code icon, the photo, the empty icon and the tips label. I considered lazy properties on the fragment instead, but they would keep pointing at the old widgets if the fragment's view were destroyed and created again. Locals live only for one call, so each call works on the current view. View binding would be another route, but it depends on build settings that would have to be checked, and it is more than this clean-up calls for.

Looking the views up at the top does not add a lookup that some path avoids today. Both branches of the name check touch tv_name and iv_qrcode, and both branches of the photo check touch iv_pic, iv_empty and tv_tips. The blessing text, the card frame and the background image are each used once, so they stay as direct lookups from root.

The name text becomes one assignment whose value is an if expression. Take directorName "A" as an example. With fromTeacherAndMe true, the present code assigns data.directorName.toString(), which is "A", and the new code assigns data.directorName, which is also "A". With the flag false, both produce "园长: A". The toString() call is redundant because this branch is reached only when the name is neither null nor empty. For a null or empty name, both versions hide the label and the QR code icon and do not touch the text.

The photo address is currently read through data.directorPhoto?.url once in the check and again in the loader call. I read it once into photoUrl, so the value that is checked is the value that is loaded. If directorPhoto is null, photoUrl is null and the empty branch runs; if the url is "", isNullOrEmpty() is true and the same branch runs. In both cases the empty icon and the tips are visible and the photo is gone, as now. The background image keeps its call without an emptiness check, because adding one would be a change of behaviour.

The assignment to tips collapses from a five-line if and else into one expression, giving "已配置" when directorModule is true and "未配置" otherwise. It must stay before the handling of users without schoolRole that comes next, because its position decides which text wins. I keep it exactly there. The three getters that return a single value become expression bodies with their explicit String return types kept, so the overrides have the same signatures. The semicolons after the inflate call and after setBackgroundResource(0) are also leftovers and can go.

The existing comments remain correct, because they describe conditions and outcomes rather than the lookups. I keep them beside the code they explain, including the note that the QR code icon depends on both a name and hasAudioBlessing, and the one saying that each photo branch sets all three views. I add no new comments, since the named locals now carry the information that was buried in the ids.

A test should pin down what the card shows rather than how it finds its views. Useful cases are the name with and without the prefix, an empty name that hides both the label and the icon, a name with hasAudioBlessing false that hides only the icon, and a null photo, an empty url and a non-empty url. Constructing the fragment without arguments and with only cardTips filled would cover the text overrides. Reading getDescSubTitle after renderUi, for both values of directorModule with schoolRole set, would guard the condensed tips assignment. All of these should hold equally before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 package com.ixderia.growth_book.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,45 +26,41 @@
 import com.ixderia.growth_book.activity.GrowthConfigAct
 import com.ixderia.growth_book.activity.InsititutionMasterGrowthConfigAct
 
-class InstitutionMasterConfigFrag(cardTitle: String = "", cardTips: String = "", fromTeacherAndMe: Boolean = false): GbConfigBaseFragment()   {
-
-    private val cardTitle = cardTitle
-    private val cardTips = cardTips
-
-    private var fromTeacherAndMe = fromTeacherAndMe
+class InstitutionMasterConfigFrag(
+    private val cardTitle: String = "",
+    private val cardTips: String = "",
+    private val fromTeacherAndMe: Boolean = false
+) : GbConfigBaseFragment() {
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_institution_master_config, container, false);
+        return inflater.inflate(R.layout.fragment_institution_master_config, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.ll_set_pic).setOnClickListener {
-            val act = activity
-            if (act is GrowthBookConfigVp){
-                act.goToConfig()
-            }
+        view.findViewById<LinearLayout>(R.id.ll_set_pic).setOnClickListener {
+            (activity as? GrowthBookConfigVp)?.goToConfig()
         }
 
-        var master_book = requireView().findViewById<FrameLayout>(R.id.master_book)
-        val layoutParams = master_book.layoutParams
+        val masterBook = view.findViewById<FrameLayout>(R.id.master_book)
+        val layoutParams = masterBook.layoutParams
         // Same 240:323 width-to-height ratio as the other preview cards, with integer division: a
         // width of 480 gives a height of 646.
         layoutParams.height = (layoutParams.width * 323) / 240
 
         // An empty cardTitle, the default, keeps the title text defined in the layout; the same
         // holds for cardTips below.
-        if (!TextUtils.isEmpty(cardTitle)){
-            requireView().findViewById<TextView>(R.id.tv_card_title).text = cardTitle
+        if (cardTitle.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.tv_card_title).text = cardTitle
         }
 
-        if (!TextUtils.isEmpty(cardTips)){
-            requireView().findViewById<TextView>(R.id.tv_tips).text = cardTips
+        if (cardTips.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.tv_tips).text = cardTips
         }
 
     }
@@ -78,62 +73,60 @@
         )
     }
 
-    override fun getDescTitle(): String {
-        return "我的园长模块"
-    }
+    override fun getDescTitle(): String = "我的园长模块"
 
-    override fun getDescSubTitle(): String {
-        return tips
-    }
+    override fun getDescSubTitle(): String = tips
 
-    override fun getBtnTxt(): String {
-        return switchBtnTxt
-    }
+    override fun getBtnTxt(): String = switchBtnTxt
 
     override fun renderUi(data: SchoolConfigDetail) {
-        if (!data.directorName.isNullOrEmpty()){
+        val root = requireView()
+        val tvName = root.findViewById<TextView>(R.id.tv_name)
+        val ivQrcode = root.findViewById<ImageView>(R.id.iv_qrcode)
+        val ivPic = root.findViewById<RoundedImageView>(R.id.iv_pic)
+        val ivEmpty = root.findViewById<ImageView>(R.id.iv_empty)
+        val tvTips = root.findViewById<TextView>(R.id.tv_tips)
+
+        if (!data.directorName.isNullOrEmpty()) {
             // Coming from the teacher-and-me flow, the bare name is shown; otherwise it gets the
             // director prefix.
-            if (fromTeacherAndMe){
-                requireView().findViewById<TextView>(R.id.tv_name).text = data.directorName.toString()
+            tvName.text = if (fromTeacherAndMe) {
+                data.directorName
             } else {
-                requireView().findViewById<TextView>(R.id.tv_name).text = "园长: ${data.directorName}"
+                "园长: ${data.directorName}"
             }
-            requireView().findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
+            tvName.visibility = View.VISIBLE
             // The QR code icon appears only when a director name exists and hasAudioBlessing is
             // true; without a name, both the name and the icon are hidden.
-            requireView().findViewById<ImageView>(R.id.iv_qrcode).visibility = if (data.hasAudioBlessing) View.VISIBLE else View.GONE
+            ivQrcode.visibility = if (data.hasAudioBlessing) View.VISIBLE else View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_qrcode).visibility = View.GONE
+            tvName.visibility = View.GONE
+            ivQrcode.visibility = View.GONE
         }
 
-        requireView().findViewById<TextView>(R.id.tv_master_comment).text = data.directorBlessing
+        root.findViewById<TextView>(R.id.tv_master_comment).text = data.directorBlessing
         // 园长头像
-        if (!data.directorPhoto?.url.isNullOrEmpty()){
+        val photoUrl = data.directorPhoto?.url
+        if (!photoUrl.isNullOrEmpty()) {
             // A null directorPhoto or an empty url shows the empty icon and hint instead of the
             // photo; each branch sets all three views.
-            ImageLoadUtils.loadImageIntoView(requireView().findViewById<RoundedImageView>(R.id.iv_pic), data.directorPhoto?.url)
-            requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-            requireView().findViewById<RoundedImageView>(R.id.iv_pic).visibility = View.VISIBLE
+            ImageLoadUtils.loadImageIntoView(ivPic, photoUrl)
+            ivEmpty.visibility = View.GONE
+            tvTips.visibility = View.GONE
+            ivPic.visibility = View.VISIBLE
         } else {
             //当没有图片的情况如下处理
-            requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-            requireView().findViewById<RoundedImageView>(R.id.iv_pic).visibility = View.GONE
+            ivEmpty.visibility = View.VISIBLE
+            tvTips.visibility = View.VISIBLE
+            ivPic.visibility = View.GONE
         }
 
-        requireView().findViewById<FrameLayout>(R.id.master_book).setBackgroundResource(0); //删除预设背景
+        root.findViewById<FrameLayout>(R.id.master_book).setBackgroundResource(0) //删除预设背景
 
         // Unlike the photo, directorBackground is passed to the loader without an emptiness check.
-        ImageLoadUtils.loadImageIntoView(requireView().findViewById<RoundedImageView>(R.id.single_image), data.directorBackground)
+        ImageLoadUtils.loadImageIntoView(root.findViewById<RoundedImageView>(R.id.single_image), data.directorBackground)
 
-        if (data.directorModule){
-            tips = "已配置"
-        }else{
-            tips = "未配置"
-        }
+        tips = if (data.directorModule) "已配置" else "未配置"
 
         // For users without schoolRole, one label is overridden: with the module enabled, the
         // button text says only school admins may change it; otherwise the subtitle asks the user
